Screen captures that overlap get mixed up. If a second capture is set up while an earlier one is still running, the earlier image is saved under the second one's name, the second caller is told it succeeded, and the first caller hears nothing.

Each capture should keep the view, path, mode and callback it was started with until it finishes, whatever is requested afterwards. Calling capture again without a new init should also work and save to the same directory and file name, instead of failing as it does now after a successful save. Existing init and capture calls must keep working.

The manager is a singleton that treats its own fields as working storage for whichever capture is running. The comment on the instance field says so itself: each init overwrites the fields used by any capture still in progress. A capture is asynchronous, since capture() only builds and starts a ScreenshotTask and the bitmap arrives later in showBitmap. Everything that happens between those two moments can change what the result is saved as and who hears about it.

The trouble sits in the callbacks. showBitmap stores the bitmap in the shared screenshot field and calls saveScreenshot(), which reads mode, saveDir, fileName, context and callback from the manager at that moment, not at the moment the capture started. The onError handlers do the same with callback. Both also call release() on the shared task field, which by then may point at somebody else's task.

A concrete case makes it plain. Capture A is set up with directory "/pics", file "a.jpg" and mode "1", and starts. Before its bitmap arrives, B is set up with "/pics", "b.jpg" and mode "0", and starts too. When A's bitmap comes in, the present lines release B's task, flash the white overlay because mode is now "0", write A's picture to "/pics/b.jpg", and send B's callback a success with that path. A's callback gets nothing at all.

It gets worse if B's bitmap still arrives afterwards. After a successful write, saveScreenshot() assigns the full file path to saveDir, so the directory is now "/pics/b.jpg". B's file becomes "/pics/b.jpg/b.jpg", opening the stream fails because the parent is a regular file, and the IOException branch calls applyFail. B hears success for the wrong picture and then failure for its own.

That reassignment of saveDir is a defect even without any overlap. Calling capture() twice after a single init works the first time and fails the second, for exactly the same reason. The field only doubles as a temporary for the picPath value, and nothing in the saving code needs the directory to be replaced by the file path.

The way out I want is to separate settings from work in progress. The manager's fields keep holding what the latest init supplied, and capture() begins by copying them into a small private object, CaptureJob, that belongs to that one run. The anonymous callbacks close over that job as a final local, so whatever happens to the manager's fields later cannot reach them. The job's settings are final, which makes the intent hard to break by accident.

I considered having init return a fresh manager instead of the shared one. That isolates captures as well, but it quietly breaks any caller that runs init as one statement and then fetches the instance again for capture(). IOApi gets its manager through ScreenCaptureManager.getInstance(), and I have not established that every call is chained. Keeping the shared object and copying at capture() works for both styles. Refusing a second capture while one is running would be simpler still, but it turns a request that can be served into an error.

Copying at capture() rather than at init also decides where the task lives. The task is the one thing that cannot be final, because its callback has to refer to it while it is still being built. Placing it on the job, with a new job per capture() call, means even two runs from the same init each release their own task. The assignment still happens before start(), so the field is set when the callbacks run.

With that in place, saveScreenshot takes the job and the bitmap as parameters, and the screenshot and task fields on the manager go away. I name the parameter screenshot so the null check and the white-background drawing read as before. A side benefit is that the singleton no longer keeps a reference to the last full bitmap after it has been saved. addMask takes the job too, because the overlay must use the context and activity of the capture it belongs to.

The target file is worked out in two spots: once when saving, and once for setSavePath in the full-page branch, where a comment says both are the same path. I let the job answer that in one small method, so the two cannot drift apart. The picPath entry then comes straight from file.getAbsolutePath(), the same value that used to travel through saveDir, and the manager's directory is left alone.

Running the example again under the new lines: A's bitmap arrives, A's own task is released, A's mode is "1" so there is no overlay, the picture goes to "/pics/a.jpg" and A's callback receives that path. B's bitmap later flashes the overlay, goes to "/pics/b.jpg" and is reported to B. And capture() called twice after one init with "/pics" and "a.jpg" writes "/pics/a.jpg" both times, with a success each time if the write goes through.

I want to leave several behaviours exactly where they are. The default branch saves and then releases, while the full-page branch releases and then saves; I do not know whether release() affects the bitmap, so I keep both orders. A null bitmap still produces neither file nor callback. A null mode still goes down the default branch in capture() and still trips over equals when the bitmap arrives. An exception in the scan step still reports a failure and then goes on to the success report. None of these is part of mixing up captures.

There are limits to state honestly. Two captures aimed at the same directory and file name still overwrite each other, since that is what the callers asked for. Two init and capture pairs interleaved from different threads could still start with the wrong settings, because the copy is taken in capture(); the calls probably arrive on one thread, but that still has to be checked. Whether two ScreenshotTask runs on the same WebView tolerate each other is up to that class and also needs checking.

A test should hold back the first bitmap, run a second init and capture with a different name, mode and callback, then deliver both bitmaps in either order and assert that each callback fires once with its own path. A variant should deliver onError to the first capture and check that only the first callback fails and only the first task is released. A last case should call capture() twice after one init and expect the same picPath both times. The comments that describe the shared state also have to change, as they would otherwise warn of something that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Captures a WebView with a ScreenshotTask and saves the result as a JPEG at saveDir/fileName. It
  * then adds the image to the media store, broadcasts a media scan and reports the file path
- * through the Callback. A single shared instance holds all state, so init must run before each
- * capture to set the view, paths, mode and callback. Mode "1" asks the task for a full-page
+ * through the Callback. A single shared instance holds the view, paths, mode and callback given to
+ * init, so init must run before the first capture. Each capture takes its own copy of them, and a
+ * later init only affects later captures. Mode "1" asks the task for a full-page
  * capture and shows a toast while it works; any other mode uses the task's default capture, and
  * mode "0" also briefly flashes a white overlay when saving.
  */
@@ -39,15 +40,14 @@
 
 public class ScreenCaptureManager {
     /**
-     * One instance serves every caller, so each init overwrites the fields used by any capture
-     * still in progress.
+     * One instance serves every caller. Its fields only hold the settings from the latest init;
+     * a capture in progress works on its own CaptureJob and is not touched when they are
+     * overwritten.
      */
     private static ScreenCaptureManager instance;
     private WebView webView;
     private Context context;
     private String saveDir = "";
-    private Bitmap screenshot;
-    private ScreenshotTask task = null;
     private Callback callback;
     private Activity activity;
     private String mode;
@@ -85,13 +85,13 @@
      * Lays a full-size white layer over the activity's content and removes it from its parent 300
      * ms later, which gives a brief white flash.
      */
-    private void addMask() {
-        final RelativeLayout ll = new RelativeLayout(context);
+    private void addMask(CaptureJob job) {
+        final RelativeLayout ll = new RelativeLayout(job.context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ll.setLayoutParams(params);
         ll.setBackgroundColor(Color.WHITE);
-        activity.addContentView(ll, params);
+        job.activity.addContentView(ll, params);
         final ViewGroup vg = (ViewGroup) ll.getParent();
         vg.postDelayed(new Runnable() {
             @Override
@@ -101,12 +101,16 @@
         }, 300);
     }
 
-    private void saveScreenshot() {
+    /**
+     * Works only on the given job and bitmap, so captures that overlap cannot take each other's
+     * path, mode or callback.
+     */
+    private void saveScreenshot(CaptureJob job, Bitmap screenshot) {
         // Uses equals on mode directly, so mode must be non-null by the time a bitmap arrives.
-        if (mode.equals("0")) {
-            addMask();
-        }
-        File file = new File(saveDir, fileName);
+        if (job.mode.equals("0")) {
+            addMask(job);
+        }
+        File file = job.targetFile();
 
         // With no bitmap, nothing is written and the callback is not called.
         if (screenshot != null) {
@@ -117,7 +121,7 @@
                         .ARGB_8888);
                 Canvas canvas = new Canvas(bit);
                 canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(this.screenshot, 0, 0, null);
+                canvas.drawBitmap(screenshot, 0, 0, null);
                 OutputStream outputStream = new FileOutputStream(file);
                 bit.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.close();
@@ -126,80 +130,77 @@
                     // in the insert or the scan broadcast reports a failure, and execution still
                     // continues to the success report below.
                     try {
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), file
-                                .getAbsolutePath(), fileName, null);
+                        MediaStore.Images.Media.insertImage(job.context.getContentResolver(), file
+                                .getAbsolutePath(), job.fileName, null);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(file);
                     intent.setData(uri);
-                    context.sendBroadcast(intent);
+                    job.context.sendBroadcast(intent);
                 } catch (Exception e) {
-                    callback.applyFail("创建失败");
+                    job.callback.applyFail("创建失败");
                 }
             } catch (IOException e) {
                 // A write failure reports a failure and returns before any success report.
-                callback.applyFail("创建失败");
+                job.callback.applyFail("创建失败");
                 return;
             }
-            // From here saveDir holds the full file path, which is sent back as picPath. A later
-            // capture therefore needs a fresh init to restore the directory.
-            saveDir = file.getAbsolutePath();
-            if (callback != null) {
+            if (job.callback != null) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("picPath", saveDir);
-
-                callback.applySuccess(map);
+                map.put("picPath", file.getAbsolutePath());
+
+                job.callback.applySuccess(map);
             }
         }
     }
 
     public void capture() {
+        // The callbacks below only use this job, never the fields that a later init may
+        // overwrite.
+        final CaptureJob job = new CaptureJob(this);
         // TextUtils.equals treats a null mode as not "1", so it takes this default branch.
-        if (!TextUtils.equals(mode, "1")) {
-            task = new ScreenshotTask.Builder(context)
-                    .setWebView(webView)
+        if (!TextUtils.equals(job.mode, "1")) {
+            job.task = new ScreenshotTask.Builder(job.context)
+                    .setWebView(job.webView)
                     .setCallback(new PageCallbackAdapter() {
                         @Override
                         public void showBitmap(Bitmap bitmap, boolean isComplete) {
-                            screenshot = bitmap;
-                            saveScreenshot();
-                            // Reads the task field, which is assigned before start is called.
-                            task.release();
+                            saveScreenshot(job, bitmap);
+                            job.task.release();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            if (callback != null) {
-                                callback.applyFail("截图失败");
+                            if (job.callback != null) {
+                                job.callback.applyFail("截图失败");
                             }
-                            task.release();
+                            job.task.release();
                         }
                     })
                     .build();
         } else {
-            ToastUtil.show(context, "正在处理，请稍等...");
+            ToastUtil.show(job.context, "正在处理，请稍等...");
             // The task gets the same target path that saveScreenshot later writes to again.
-            task = new ScreenshotTask.Builder(context)
-                    .setWebView(webView)
+            job.task = new ScreenshotTask.Builder(job.context)
+                    .setWebView(job.webView)
                     .setFullPage(true)
-                    .setSavePath(new File(saveDir, fileName).getAbsolutePath())
+                    .setSavePath(job.targetFile().getAbsolutePath())
                     .setCallback(new PageCallback() {
                         @Override
                         public void showBitmap(Bitmap bitmap, boolean isComplete) {
-                            screenshot = bitmap;
-                            task.release();
-                            saveScreenshot();
+                            job.task.release();
+                            saveScreenshot(job, bitmap);
 
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            if (callback != null) {
-                                callback.applyFail("截图失败");
+                            if (job.callback != null) {
+                                job.callback.applyFail("截图失败");
                             }
-                            task.release();
+                            job.task.release();
                         }
 
                         @Override
@@ -209,10 +210,39 @@
                     })
                     .build();
         }
-        // Both branches assign task, so start always runs.
-        if (task != null) {
-            task.start();
-        }
-
+        // Both branches assign the job's task, so start always runs.
+        if (job.task != null) {
+            job.task.start();
+        }
+
+    }
+
+    /**
+     * The settings of one capture, copied when it starts, together with the task that runs it.
+     */
+    private static class CaptureJob {
+        private final WebView webView;
+        private final Context context;
+        private final Activity activity;
+        private final String saveDir;
+        private final String mode;
+        private final String fileName;
+        private final Callback callback;
+        // Assigned in capture before start is called, so the task's callbacks can release it.
+        private ScreenshotTask task;
+
+        CaptureJob(ScreenCaptureManager settings) {
+            this.webView = settings.webView;
+            this.context = settings.context;
+            this.activity = settings.activity;
+            this.saveDir = settings.saveDir;
+            this.mode = settings.mode;
+            this.fileName = settings.fileName;
+            this.callback = settings.callback;
+        }
+
+        private File targetFile() {
+            return new File(saveDir, fileName);
+        }
     }
 }
